Sorting here always ignores case. Names that differ only in case, such as "a" and "A", compare as equal, so their order after a sort is not fixed. There is also no way to ask for a case-sensitive order, even though the collator factory already accepts a case-sensitive flag. Callers need to be able to request an ordering that respects case. Under that ordering "A" and "a" must always come out in a fixed order, while "a" still sorts before "B". Existing sorts must keep their current case-insensitive behaviour.

Today every sort goes through `getCollator()`, which returns the single shared collator built in the static initializer by `createCollator(false)`. That collator uses PRIMARY strength. When the default language is English, or when building it fails, there is no collator at all. The comparison then falls back to `aa.toLowerCase().compareTo(bb.toLowerCase())`. Either way, two strings that differ only in case compare as zero.

`createCollator` already takes a `caseSensitive` flag and uses TERTIARY strength when it is true, but nothing in the sorting path ever passes true. The capability is half there. What is missing is a way for a sort to use it, plus a sensible fallback when no collator exists.

I want to keep the existing entry points exactly as they are. `sort(Object[], StringView)` and `sort(String[])` keep their signatures and delegate with `caseSensitive` set to false. `ComboPropertyEditorModel` calls `L10N.sort(m_names)` on a string array and must get the same ordering it gets today. Beside them I add overloads that take a boolean. There is no ambiguity: a `String[]` plus a boolean can only match the new two-argument string overload, and the three-argument form is unique.

For the collator, I build a second shared instance in the static initializer with `createCollator(true)`. It gets its own try/catch, so a failure there leaves it null without touching the case-insensitive one. I also add `getCollator(boolean)` to pick between the two. The alternative would be calling `createCollator(true)` on every case-sensitive sort. That would repeat the construction the class deliberately does once, and each sort would need its own Throwable guard. Mirroring the existing pattern is simpler and consistent. The no-argument `getCollator()` stays and still returns the case-insensitive instance.

The fallback is where the real decision lies. Plain `String.compareTo` would be "case-sensitive", but it puts every ASCII upper-case letter before every lower-case one. For example, "B" would sort before "a", which is a poor order for display names. Instead, the comparison keeps the lower-cased compare as the primary key. Only when that yields zero and a case-sensitive sort was requested does it break the tie with `aa.compareTo(bb)`. The result is still alphabetical, just with a fixed order between case variants.

Take the English locale with no collator and the input "b", "A", "a". Under the present lines "A" and "a" compare as 0, so whichever of them `QuickSort` leaves first stays first. "b" sorts last. With the new case-sensitive sort the tie-break gives "A".compareTo("a") a negative value, so the result is always A, a, b. For "B" and "a", the lower-cased keys "b" and "a" decide, so "a" comes before "B" in both modes.

In a non-English locale, the case-sensitive sort uses the TERTIARY collator. As the comment in `createCollator` says, TERTIARY keeps case and accent differences. So a case-sensitive sort there also distinguishes accented from unaccented letters, which PRIMARY strength treats as equal. I consider that acceptable, because it is what the existing factory defines as case-sensitive. I note it in the class comment rather than inventing a new strength. Japanese still gets full decomposition because the same factory is used.

The inner comparator needs the flag, so the new parameter is declared final, matching how `view` is already passed in. The existing comment about "b" and "A" stays true for the lower-cased step. I add one next to the tie-break explaining the A-before-a result. The class header comment currently says a single collator is built and shared, so it must be rewritten to describe both collators and the tie-break. The comment in the static block is reworded so that it covers either collator staying null.

A test should pin down several behaviours. The default `sort(String[])` still leaves "a"/"A" compared as equal, meaning the comparator returns 0. The case-sensitive sort of "b", "A", "a" under an English default locale gives A, a, b. "a" still precedes "B" in case-sensitive mode. `getCollator(false)` returns the same object as `getCollator()`.

Nothing else about formatting, stored data or the `StringView` interface changes.

@@ -1,7 +1,9 @@
 /*
- * Locale-aware number formatting and sorting. A collator for the default locale is built once in
- * the static initializer, ignoring case, and shared by every sort. English locales and any failure
- * while building it leave no collator, and sorting then falls back to comparing lower-cased
+ * Locale-aware number formatting and sorting. Two collators for the default locale are built once
+ * in the static initializer, one ignoring case and one respecting case (and accents), and shared by
+ * every sort. Sorting ignores case unless a case-sensitive sort is asked for. English locales and
+ * any failure while building a collator leave none, and sorting then falls back to comparing
+ * lower-cased strings; a case-sensitive sort breaks ties between those by comparing the original
  * strings. Each sort reads an element's text through a StringView, so arrays of any object type
  * can be ordered by their display text.
  */
@@ -30,7 +32,12 @@
    
    public static void sort(Object[] data, final StringView view)
    {
-      final Collator coll = getCollator();
+      sort(data, view, false);
+   }
+   
+   public static void sort(Object[] data, final StringView view, final boolean caseSensitive)
+   {
+      final Collator coll = getCollator(caseSensitive);
       QuickSort.sortArray(data, new SortCompare()
       {
          public int compare(Object o1, Object o2)
@@ -40,12 +47,22 @@
             // Without a collator, "b" and "A" compare as "b" and "a", giving A before b.
             if(coll != null)
                return coll.compare(aa, bb);
-            return aa.toLowerCase().compareTo(bb.toLowerCase());
+            int result = aa.toLowerCase().compareTo(bb.toLowerCase());
+            // A case-sensitive sort orders "a" and "A", equal once lower-cased, by the original
+            // strings, giving A before a.
+            if(result == 0 && caseSensitive)
+               result = aa.compareTo(bb);
+            return result;
          }
       });
    }
    
    public static void sort(String[] data)
+   {
+      sort(data, false);
+   }
+   
+   public static void sort(String[] data, boolean caseSensitive)
    {
       sort(data, new StringView()
       {
@@ -53,12 +70,17 @@
          {
             return o.toString();
          }
-      });
+      }, caseSensitive);
    }
    
    public static Collator getCollator()
    {
       return m_collator;
+   }
+   
+   public static Collator getCollator(boolean caseSensitive)
+   {
+      return caseSensitive ? m_caseCollator : m_collator;
    }
    
    public static Collator createCollator(boolean caseSensitive)
@@ -86,12 +108,14 @@
    private static final String KEY_JA = "ja"; //$NON-NLS-1$
    
    private static Collator m_collator;
+   private static Collator m_caseCollator;
    
    static
    {
       m_collator = null;
-      // Any failure leaves m_collator null, so sorting uses the lower-case fallback instead of
-      // failing.
+      m_caseCollator = null;
+      // Any failure leaves that collator null, so sorting with it uses the lower-case fallback
+      // instead of failing.
       try
       {
          m_collator = createCollator(false);
@@ -99,6 +123,14 @@
       catch(Throwable t)
       {
          m_collator = null;
+      }
+      try
+      {
+         m_caseCollator = createCollator(true);
+      }
+      catch(Throwable t)
+      {
+         m_caseCollator = null;
       }
    }
 
